Profile photos taken with the camera often end up on their side. Many cameras store the picture unrotated and only record the orientation in the EXIF data. The capture path reads that orientation and builds a rotation, but never applies it. The system crop then shows, and the server receives, a turned avatar.

A camera photo should reach the crop screen upright. The work must not freeze the screen or run out of memory on large photos. If an upright copy cannot be made, the photo is cropped as taken, as it is today. Temporary files must not pile up.

When request 2000 comes back, the capture branch of onActivityResult resolves imageFileUri to a file path with Utils.getPicPathFromUri. If a path exists, it reads the orientation with ImageUtil.readPictureDegree; it then builds a Matrix and, for a nonzero degree, calls preRotate on it. After that the matrix is never used. The branch goes straight to cutPhotoZoom with either the file Uri or the content Uri the camera wrote to. For a phone that stores a portrait shot as a landscape JPEG with a 90 degree tag, the crop works on the sideways pixels. The 150x150 bitmap that comes back in "data" is sideways too, and SaveTask uploads it as it is. The rotation was clearly meant to happen and simply was never wired up.

The system crop receives only a Uri, so the rotation has to happen before the crop. I cannot hand it a Matrix. The plan is to decode the photo, rotate it, write the upright result to a file the crop can read, and crop that file. Only the camera branch needs this. Gallery picks go through request 1000 with whatever Uri the picker returns. No degree is read on that path today, and I leave it alone so the change stays about the capture.

Decoding a full camera photo is the main risk. An 8 megapixel JPEG decoded at full size takes tens of megabytes as a bitmap, and the rotation needs a second bitmap of the same size. The crop only ever returns 150x150, so full resolution buys nothing. I add a decodeSampled helper that first decodes bounds only, then doubles inSampleSize until the longest edge is at most MAX_ROTATE_EDGE, which I set to 1024. For a 3264x2448 photo the loop goes 1 (3264), 2 (1632), 4 (816) and stops. The decoded bitmap is 816x612. After a 90 degree rotation it becomes 612x816, which is plenty for a 150 pixel square.

Decoding, rotating and compressing still take noticeable time, and onActivityResult runs on the UI thread. The file already uses SafelyTask for the upload. So I add a second inner task, RotateTask. It does the decode, rotation and write in doInBackgroundSafely and starts the crop in onPostExecute. SaveTask already treats a null result as failure, which suggests that SafelyTask probably delivers null when the background work throws. I follow the same pattern: any null result means "crop the original Uri", which is exactly what happens today. I also catch OutOfMemoryError inside the background method. It is an Error, not an Exception, so the safe wrapper probably would not swallow it, and a failed rotation should degrade rather than crash.

The task finishes asynchronously, so the fragment may have been destroyed in between. Calling startActivityForResult on a detached fragment throws. onPostExecute therefore checks isAdded() and does nothing otherwise. The user can simply retake the photo. I do not try to keep the task across recreation: the camera result has already been consumed, and the crop would have nowhere to return.

Where the copy lives matters. profileImgFile sits in getCacheDir(). That is fine for a file that only this app writes and checks; the upload itself sends the bitmap, not the file. The crop, though, runs in another app, which cannot read this app's private cache directory. The copy therefore goes to getExternalCacheDir(), as "headphoto_rotated.jpg". That directory can be null when external storage is missing or not mounted. In that case rotatedImgFile stays null, and the capture branch skips the rotation and crops the photo as taken. That is no worse than today. I resolve the file once in onCreateView, next to profileImgFile, so a recreated fragment points at the same path.

I also considered overwriting the camera's own file with the upright image. That would change the user's gallery picture and, because of the sampling, lower its quality. A separate copy is the better choice.

The rotation itself goes into rotateBitmap, which creates the rotated bitmap with filtering and recycles the source when a new bitmap was made. It is the only user of the Matrix now. The dead matrix in the capture branch disappears, and the Matrix import stays in use. writeJpeg compresses at quality 100, like setPicToView does, and reports failure as false. Unlike setPicToView, it closes the stream in a finally block, so a failed compress does not leak a handle on external storage.

In the capture branch the degree logic stays as it is. It is 0 when there is no path. The rotation only starts when the degree is nonzero and rotatedImgFile exists. A nonzero degree implies a path, so RotateTask gets picPath directly, plus the Uri the branch already computed as the fallback. A photo whose orientation tag reads 0 behaves exactly as now: cutPhotoZoom runs synchronously with the same Uri. The null imageFileUri case still falls through to the head_get_error toast. I also add the degree to the existing verbose log line, because that is the value that now decides the path.

Cleanup is the last piece. The copy is only needed until the crop returns. onActivityResult now deletes it for request 3000 before the RESULT_OK check, so a cancelled crop cleans up too. The data extra already holds the bitmap, so deleting the source does no harm. onDestroy also removes it, next to the existing deleteFile call, in case the crop never returned. I put this in a separate private helper instead of folding it into the public deleteFile. deleteFile's contract covers only the uploaded crop file, and other code may call it.

Nothing that callers rely on changes. TAG, refresh, setData, updateAccount, deleteFile and goToEdit keep their signatures. MemberInfoEditActivity still calls refresh(true) and IndexActivity.setTag with the same tag. The uploaded request and its fields are untouched; only the pixels inside the 150x150 JPEG are now upright. I update the class comment, which describes the camera-to-crop flow, and the comment near onDestroy so that neither claims less than the code does.

As an example, take a capture whose file reports degree 90 and whose size is 3264x2448. Today cutPhotoZoom gets Uri.fromFile of that file and the crop shows a sideways image. With the new lines, RotateTask decodes it at sample 4 to 816x612, rotates it to 612x816, and writes the copy to the external cache. The crop then receives the file Uri of that copy and shows it upright. Take instead a capture whose path cannot be resolved. picPath is empty and degree is 0, so the content Uri goes straight to the crop, as before.

A test should pin down several things. First, the sample size for a few sizes: a 1024 pixel edge keeps sample 1, 1025 gets 2, and 3264 gets 4. Second, rotateBitmap swaps width and height for 90 and 270 and keeps them for 180. Third, a zero degree never starts the task. Fourth, with no external cache dir, a rotated photo still reaches cutPhotoZoom with the original Uri. Fifth, the copy is gone after any request 3000 result and after onDestroy.

@@ -4,7 +4,9 @@
  * views and copies the nick and avatar into AccountTable. Tapping a text row opens
  * MemberInfoEditActivity with the field type and its current text; a static flag set through
  * refresh makes onResume fetch again. Tapping the head opens a dialog whose camera (2000) or
- * gallery (1000) result goes to a 150x150 crop (3000). The cropped bitmap is saved to a cache file
+ * gallery (1000) result goes to a 150x150 crop (3000). A camera photo whose EXIF orientation says
+ * it is stored turned is first copied upright, at reduced size and off the UI thread, into the
+ * external cache dir, and that copy is cropped. The cropped bitmap is saved to a cache file
  * and uploaded by SaveTask. imageFileUri is kept in the instance state so a camera result still
  * finds its target.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -122,6 +125,17 @@
      * Fixed path in the cache dir, so every crop overwrites the previous image.
      */
     private File profileImgFile;
+    /**
+     * Upright copy of a turned camera photo, handed to the crop instead of the original. It lives
+     * in the external cache dir because the crop runs in another app; null when there is none, and
+     * then photos are cropped as taken.
+     */
+    private File rotatedImgFile;
+    /**
+     * Longest edge, in pixels, of the upright copy. The crop only returns 150x150, so decoding the
+     * photo at full size would only cost memory.
+     */
+    private static final int MAX_ROTATE_EDGE = 1024;
     private Account account;
 
     /**
@@ -145,6 +159,10 @@
         loadingHelp = new LoadingHelp(lhroot, this);
         profileImgFile = new File(getActivity().getCacheDir(),
                 "headphoto_");
+        // The crop cannot read the private cache dir, so the upright copy goes to the external one.
+        File externalCache = getActivity().getExternalCacheDir();
+        rotatedImgFile = externalCache != null ? new File(externalCache,
+                "headphoto_rotated.jpg") : null;
 
         if (sp.getBoolean("isfirst", true)) {
             SharedPreferences.Editor editor = sp.edit();
@@ -427,6 +445,64 @@
     }
 
     /**
+     * Decodes the picture at a power-of-two sample size that brings its longest edge to at most
+     * maxEdge; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degree; the source is recycled when a new bitmap was
+     * made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100; false when it could not be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Set only after the cropped image was written successfully; deleteFile removes it in
      * onDestroy.
      */
@@ -441,6 +517,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The upright copy only serves the crop, so it goes whether the crop succeeded or not.
+        if (requestCode == 3000) {
+            deleteRotatedFile();
+        }
         // a cancelled camera, gallery or crop brings nothing
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -470,18 +550,19 @@
                         degree = ImageUtil.readPictureDegree(picPath);
                     }
 
-                    Matrix matrix = new Matrix();
-                    if (degree != 0) {
-                        matrix.preRotate(degree);
-                    }
-
-                    LogDebugUtil.v("ticketapp", "picPath=" + picPath);
+                    LogDebugUtil.v("ticketapp", "picPath=" + picPath + " degree=" + degree);
 
                     // no file path for the photo: crop it from where the camera wrote it
                     Uri uri = TextUtils.isEmpty(picPath) ? imageFileUri : Uri.fromFile(new File(picPath));
-                    // The crop gets the file Uri when a path is known, else the content Uri the
-                    // camera wrote to.
-                    cutPhotoZoom(uri);
+                    if (degree != 0 && rotatedImgFile != null) {
+                        // The photo is stored turned; an upright copy is made off the UI thread
+                        // and cropped instead, with uri as the fallback if the copy fails.
+                        new RotateTask(picPath, degree, uri).execute();
+                    } else {
+                        // The crop gets the file Uri when a path is known, else the content Uri
+                        // the camera wrote to.
+                        cutPhotoZoom(uri);
+                    }
                     break;
                 }
                 ToastHelper.getInstance()
@@ -548,13 +629,21 @@
         }
     }
 
-    /**
-     * Removes the saved crop file, if one was written, when the fragment is destroyed.
+    private void deleteRotatedFile() {
+        if (rotatedImgFile != null && rotatedImgFile.exists()) {
+            rotatedImgFile.delete();
+        }
+    }
+
+    /**
+     * Removes the saved crop file, if one was written, and any upright copy left behind by a crop
+     * that never returned, when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         // 清除相片
         deleteFile();
+        deleteRotatedFile();
         super.onDestroy();
     }
 
@@ -705,4 +794,50 @@
         }
     }
 
+    /**
+     * Makes an upright copy of a camera photo whose EXIF orientation says it is stored turned and
+     * hands the copy to the crop. When no copy can be made, the photo is cropped as it was written.
+     */
+    private class RotateTask extends SafelyTask<String, Integer, Uri> {
+        private final String picPath;
+        private final int degree;
+        private final Uri fallbackUri;
+
+        RotateTask(String picPath, int degree, Uri fallbackUri) {
+            this.picPath = picPath;
+            this.degree = degree;
+            this.fallbackUri = fallbackUri;
+        }
+
+        @Override
+        protected Uri doInBackgroundSafely(String... params)
+                throws Exception {
+            try {
+                Bitmap source = decodeSampled(picPath, MAX_ROTATE_EDGE);
+                if (source == null) {
+                    return null;
+                }
+                Bitmap upright = rotateBitmap(source, degree);
+                boolean written = writeJpeg(upright, rotatedImgFile);
+                upright.recycle();
+                return written ? Uri.fromFile(rotatedImgFile) : null;
+            } catch (OutOfMemoryError e) {
+                // Too large even sampled: crop the photo as taken rather than crash.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            // The fragment may be gone by the time the copy is ready; the crop result would have
+            // nowhere to go.
+            if (!isAdded()) {
+                return;
+            }
+            cutPhotoZoom(uri != null ? uri : fallbackUri);
+        }
+    }
+
 }
